The kiosk reads and parses the stitch JSON from the assets on the main thread, inside the posted load. A large stitch stalls the UI while it is read. Because the cached copy and the fresh copy are both shown in that same main-thread step, the cached copy is never drawn before it is replaced. Loading should happen off the main thread and deliver its result back on it. A result that arrives after the fragment's view is gone should be dropped. An empty asset file should end in the usual error toast rather than a crash.

Today `loadStitch` runs from `view.post`, so it runs on the main thread. It looks up `LOADED_STITCHES`, optionally shows the cached copy, and then opens `stitches/<key>.json` through the asset manager. It scans the whole stream into a string, builds a `JSONObject` and constructs a `Stitch` from it, all in that same call. Every byte of I/O and all the JSON parsing block the UI thread for as long as the file takes. For a stitch with many widgets that is a visible hitch right when the screen first appears.

There is a subtler consequence. The comment on `loadStitch` says that with a cached key and clear false, `displayStitch` runs twice: once marked cached, once fresh. Both calls happen inside one main-thread message, one after the other. RecyclerView only lays out on the next frame, so the first `notifyDataSetChanged` is overtaken by the second before anything is drawn. The "show the cached copy first" behaviour is therefore mostly an illusion. The user waits for the file either way, and the cached rows never appear on screen.

I want to split the work. The lookup and the cached display stay on the main thread, as they are now. The read and parse move to a background thread. The result is handed back to the main thread, where the cache is written and `displayStitch` is called. With that split, the cached rows are drawn on the first frame while the file is still being read, and they are then replaced by the fresh ones. That is what the existing design evidently intended.

For the background thread I take one shared single-thread executor held in a static field. It is process-wide and never shut down, just like the cache map next to it. I prefer it to a per-fragment executor because I would otherwise have to shut that executor down in every lifecycle path. Several kiosk fragments opening at once will simply queue their reads, which is harmless for small asset files.

To get back to the main thread I use a `Handler` on the main looper. I could post through the view, but the view may be detached by the time the read finishes, and a handler makes it explicit that delivery always lands on the main thread. The subclass overrides `displayStitch` and calls through to super. Keeping delivery on the main thread means that override keeps running where it always has.

The cache is a plain `HashMap`. I keep every access to it on the main thread so it needs no synchronization. The read happens in `loadStitch` before the task is submitted. The write happens in the delivery method, which runs from the handler. I note this in the map's doc comment so nobody later moves the `put` into the background task.

The parsing itself moves into a small static method that takes an `AssetManager` and a key. The asset manager is fetched from the context on the main thread before submitting, and the key is copied into a final local. The task then captures nothing that belongs to the view.

Lifecycle is the main new edge case. When the view is destroyed while a read is in flight, the result must not be shown, and `displayStitch` must not toast with a `getContext()` that may already be null. I give the fragment a load generation counter. Each load takes the next number and posts it along with its result. `onDestroyView` bumps the counter and cancels the pending future without interrupting it, since an asset read does not respond to interrupts anyway. Delivery then ignores any result whose generation is stale, and also returns when `getView()` is null.

A successful read still refreshes the cache even when its result is dropped, because the file contents are just as valid. Writing the cache before the staleness check keeps the existing rule that "each successful load replaces the entry".

The posted `loadStitch` can itself run after the view is gone, if destruction happens between `onViewCreated` and the post running. Its generation would then be current, so the `getView()` check in delivery is the guard that stops it from touching a dead view. If the view has since been recreated, `getView()` returns the new view. Showing the result there is correct, because `_widgetAdapter` is created once per fragment and shared by every view the fragment inflates.

Failures need one small widening. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty file. Today that exception escapes `loadStitch` and takes down the main thread. Inside an executor task it would instead be swallowed by the future, leaving the list silently stuck on whatever it showed. I treat it like the other two failures: the result is null and the error branch runs. Every outcome then still reaches `displayStitch` with the same "Cannot load stitch " message, and a null stitch still empties the list even after a cached copy was shown, as the existing comment states.

Take the key `magazines`, cached and with clear false. Under the present lines there is one main-thread pass: cached `displayStitch(true)`, a blocking read, then fresh `displayStitch(false)`, and only the fresh rows are ever drawn. Under the new lines the cached rows are shown and drawn immediately. The read then runs in the background, and a later message calls `displayStitch(false)` with the fresh stitch and updates the map.

Now take a key with no asset file. The cache is empty, so nothing is shown first. The background task gets an `IOException`, the delivery posts a null result, and `displayStitch(null, false, error)` toasts "Cannot load stitch <key>". That is the same outcome as today, just one message later. If the user leaves the screen before delivery, no toast appears at all.

A test should pin down the ordering for a cached key: cached display first, fresh display second, with the main looper idle between them. It should check that an empty asset produces the error call rather than an exception. It should also check that destroying the view while the background task is running results in no `displayStitch` call, while the cache still ends up holding the freshly parsed stitch.

@@ -1,13 +1,18 @@
 /*
  * Loads the stitch named by its key argument after a post, then shows each widget as a
  * fixed-height row. Unless clear is set, a copy cached in a static map is shown first. The asset
- * file is then read, cached and shown; on failure the list is emptied and the error toasted. Every
- * outcome goes through the overridable displayStitch.
+ * file is then read and parsed on a shared background thread and the result handed back to the
+ * main thread, where it is cached and shown; on failure the list is emptied and the error toasted.
+ * A result that arrives after the view is destroyed is not shown. Every outcome goes through the
+ * overridable displayStitch.
  */
 package com.ralvavan.stitch.presentation.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the stitch of a key from the shipped data (assets/stitches/&lt;key&gt;.json), one row per
@@ -45,9 +54,13 @@
     private static final int ROW_HEIGHT_DP = 160;
     /**
      * Shared by all instances in the process and keyed by stitch key; each successful load
-     * replaces the entry and nothing removes one.
+     * replaces the entry and nothing removes one. Only read and written on the main thread.
      */
     private static final Map<String, Stitch> LOADED_STITCHES = new HashMap<>();
+    /**
+     * Reads and parses asset files off the main thread; shared by all instances, so reads queue.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     protected String _stitchKey;
     protected String _stitchName;
@@ -58,6 +71,13 @@
      */
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> _widgetAdapter = new WidgetAdapter();
     private boolean _clear;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Future<?> _pendingLoad;
+    /**
+     * Bumped by each load and by view destruction; a result is shown only if its number is current.
+     */
+    private int _loadGeneration;
 
     /**
      * Arguments with a clear flag but no name; clear true skips showing the cached copy.
@@ -104,21 +124,55 @@
 
     private void loadStitch(Context context) {
         // Example: key magazines is already cached and clear is false. The cached copy is shown
-        // marked as cached, then the file is read and shown again, so displayStitch runs twice.
+        // marked as cached and drawn while the file is read in the background, then shown again,
+        // so displayStitch runs twice.
         Stitch loadedStitch = LOADED_STITCHES.get(_stitchKey);
         if (!_clear && loadedStitch != null) {
             displayStitch(loadedStitch, true, null);
         }
-        // A key without a file under stitches/ in the assets throws IOException and ends in the
-        // error branch.
-        try (InputStream in = context.getAssets().open("stitches/" + _stitchKey + ".json")) {
+        final AssetManager assets = context.getAssets();
+        final String stitchKey = _stitchKey;
+        final int generation = ++_loadGeneration;
+        _pendingLoad = LOADER.submit(() -> {
+            Stitch stitch;
+            try {
+                stitch = readStitch(assets, stitchKey);
+            } catch (IOException | JSONException | NoSuchElementException e) {
+                stitch = null;
+            }
+            final Stitch result = stitch;
+            _mainHandler.post(() -> deliverStitch(generation, stitchKey, result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A key without a file under stitches/ in the assets throws
+     * IOException; an empty file throws NoSuchElementException.
+     */
+    private static Stitch readStitch(AssetManager assets, String stitchKey) throws IOException, JSONException {
+        try (InputStream in = assets.open("stitches/" + stitchKey + ".json")) {
             // The start-of-input delimiter makes next return the whole stream as one token.
-            Stitch stitch = new Stitch(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-            LOADED_STITCHES.put(_stitchKey, stitch);
+            return new Stitch(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the loader's result, null on failure.
+     */
+    private void deliverStitch(int generation, String stitchKey, @Nullable Stitch stitch) {
+        if (stitch != null) {
+            // Cached even when the result is no longer shown; the file contents are still valid.
+            LOADED_STITCHES.put(stitchKey, stitch);
+        }
+        if (generation != _loadGeneration || getView() == null) {
+            return;
+        }
+        _pendingLoad = null;
+        if (stitch != null) {
             displayStitch(stitch, false, null);
-        } catch (IOException | JSONException e) {
+        } else {
             // Passing null empties the list even if a cached copy was just shown.
-            displayStitch(null, false, new ConnectionError("Cannot load stitch " + _stitchKey));
+            displayStitch(null, false, new ConnectionError("Cannot load stitch " + stitchKey));
         }
     }
 
@@ -142,6 +196,17 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any read still in flight stale so its result never reaches a view that is gone.
+        _loadGeneration++;
+        if (_pendingLoad != null) {
+            _pendingLoad.cancel(false);
+            _pendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     /**
